The collection-pool sync request carries two coded fields as bare strings: the deduction result (1, 2 or 3) and the compliance status (12 or 13). The only place these codes are written down is in comments next to the private fields, so every caller has to copy magic strings like "13" by hand and compare strings itself to read them back. A typo goes unnoticed until the server rejects the call. Callers should be able to set and check these two fields by meaning rather than by number, while the JSON sent to the server and the existing accessors stay exactly as they are.

The request is a plain holder of strings. Each of its seven properties has a getter and setter pair annotated with @JsonProperty under the same key, and getMethod returns a fixed method name. Two of the properties are not free text but code lists. The comment on invDeduResult gives 1 for unchecked, 2 for checked and 3 for deducted, and the comment on isComplianceStatus gives 12 for compliant and 13 for non-compliant. Nothing in the class exposes these codes. A caller who wants to mark an invoice as non-compliant has to know that this means the string "13" and pass it to setIsComplianceStatus.

So the gap is that the class knows its own vocabulary only in comments. The codes are also easy to confuse with others: the getter's doc already warns that code 3 means something different in the pool query request. Named values that live on this class keep that meaning pinned to this request instead of to a shared table.

I want three things. First, public constants for the five codes, declared beside the fields they belong to, so callers can write INV_DEDU_RESULT_DEDUCTED instead of "3". Second, a read helper for the deduction result that answers whether the invoice is deducted. Third, a boolean way to set and read compliance, because that field has exactly two documented values and a boolean maps onto it cleanly.

I considered replacing the String fields with enums, which the code itself half suggests. That would change the public getter and setter types, and the two syncCollectPool methods in InputStandardapiGroup, plus whatever builds these requests, rely on the String accessors. It could also change how Jackson writes the values. Keeping the strings and adding helpers beside them leaves every existing call compiling and every wire value unchanged. I also leave the String setters free to accept any value. Validating there would reject codes the server might add later, and nobody has asked for that.

The new helpers follow bean naming: isDeducted, setCompliant and isCompliant. Left alone, Jackson would treat them as properties "deducted" and "compliant" and start adding them to the serialized body, which would change what the server receives. Each of them therefore carries @JsonIgnore, which needs a new import from the same annotation package the file already uses. Ignoring the "compliant" property on both its getter and its setter keeps it out of serialization and out of deserialization alike. This assumes AbstractRequest bodies are written through Jackson, which the annotations make likely.

A few edge cases need care. isDeducted compares the constant against the field, so a null invDeduResult gives false instead of throwing, and so do "1", "2" and any unexpected value. isCompliant works the same way. Because of that it cannot tell "13" apart from an unset status, so its doc says plainly that anything other than the compliant code gives false. Callers who need to tell the two apart still have getIsComplianceStatus. setCompliant always writes one of the two documented codes and never null. Clearing the field is still done with setIsComplianceStatus(null).

Two examples. Today, to report a non-compliant invoice a caller writes setIsComplianceStatus("13"), and getIsComplianceStatus() returns "13". With the helpers, setCompliant(false) stores the same "13", getIsComplianceStatus() returns "13", isCompliant() returns false, and the JSON still carries "isComplianceStatus":"13" with no extra key. Likewise, after setInvDeduResult("3") the getter returns "3" as before, isDeducted() is true, and after setInvDeduResult("2") it is false.

A test should serialize a request after calling setCompliant(true) and check that the output holds "isComplianceStatus":"12" and neither a "compliant" nor a "deducted" key. It should check isDeducted and isCompliant for the documented codes, for null and for an unknown string. It should also round-trip a JSON body through deserialization to confirm the existing keys still bind to the String setters.

@@ -6,6 +6,7 @@
  */
 package com.miribex.open.entity.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
 
@@ -13,6 +14,17 @@
   * <p>Title:标准查询 </p>
   */
 public class InputStandardapiSyncCollectPoolRequest  extends AbstractRequest {
+
+     // 抵扣结果：未勾选
+     public static final String INV_DEDU_RESULT_UNCHECKED = "1";
+     // 抵扣结果：已勾选
+     public static final String INV_DEDU_RESULT_CHECKED = "2";
+     // 抵扣结果：已抵扣
+     public static final String INV_DEDU_RESULT_DEDUCTED = "3";
+     // 合规状态：合规
+     public static final String COMPLIANCE_STATUS_COMPLIANT = "12";
+     // 合规状态：未合规
+     public static final String COMPLIANCE_STATUS_NON_COMPLIANT = "13";
 
      // 抵扣结果 1-未勾选，2-已勾选，3-已抵扣
      private String invDeduResult;
@@ -53,6 +65,15 @@
    }
 
    /**
+    * True only when invDeduResult holds the deducted code of this request; unchecked, checked,
+    * unset or any other value gives false. Not part of the JSON body.
+    */
+   @JsonIgnore
+   public boolean isDeducted() {
+        return INV_DEDU_RESULT_DEDUCTED.equals(this.invDeduResult);
+   }
+
+   /**
     * taskNo is a String here, not the Long used by the VAT download request.
     */
    @JsonProperty("taskNo")
@@ -83,6 +104,24 @@
    @JsonProperty("isComplianceStatus")
    public void setIsComplianceStatus(String isComplianceStatus) {
         this.isComplianceStatus = isComplianceStatus;
+   }
+
+   /**
+    * Sets isComplianceStatus to the compliant or the non-compliant code, so callers need not
+    * spell out 12 or 13. Not part of the JSON body.
+    */
+   @JsonIgnore
+   public void setCompliant(boolean compliant) {
+        this.isComplianceStatus = compliant ? COMPLIANCE_STATUS_COMPLIANT : COMPLIANCE_STATUS_NON_COMPLIANT;
+   }
+
+   /**
+    * True only when isComplianceStatus holds the compliant code; the non-compliant code, an
+    * unset status or any other value gives false. Not part of the JSON body.
+    */
+   @JsonIgnore
+   public boolean isCompliant() {
+        return COMPLIANCE_STATUS_COMPLIANT.equals(this.isComplianceStatus);
    }
 
    @JsonProperty("taxNo")
